The comment panel on a playlist can only be closed by tapping the strip above it. When the panel is tall, that strip is small and far from the thumb, and pulling the panel down does nothing. Please let people close it by dragging it down from any part that does not handle touches itself. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. A reopened panel must start in its normal position. Tapping outside, taps inside and comment counts must keep working as they do now.

The only dismissal gesture in these lines is the click listener on outSideTop, which calls parentListener?.hideComment(). The panel, commentLayout, has its own click listener, and the comment above it says that it exists so that a tap inside doesn't reach the dismiss area. A downward pull on the panel therefore ends in a view that swallows it. Nothing here tracks movement, so the gesture people expect from a bottom panel has no effect.

The height of the panel makes this worse. The activity passes its own offset as contentHeight to newInstance, so the screen decides how much room the list gets. The taller the panel is, the less space is probably left above it to tap. A drag that starts on the panel does not depend on that space.

I attach a touch listener to commentLayout and keep its click listener. The touch listener returns false until a drag has really begun, so a plain tap still goes through the normal click path. Once a drag is under way it returns true, and the release at the end is not mistaken for a click. By then the view has already seen the down event, so I call cancelLongPress and clear isPressed at the start of the drag to avoid a stuck pressed state.

The alternative would be to replace the panel with a bottom sheet container that intercepts touches. That would mean changing the layout and probably how the activity hosts the fragment, which is much more than this needs. The cost of my choice is that children which consume touches, such as a scrolling list, keep them. Dragging then works from the header and other passive areas, which is what the task asks for, and it cannot fight with list scrolling.

The drag begins only when the finger has moved down by more than the platform touch slop. At that moment I shift the anchor by the slop, so the panel starts moving from where it stands and does not jump. The translation never goes below zero, so pulling up cannot lift the panel above its resting place.

Because the panel moves under the finger, its local coordinates are misleading: while it follows perfectly, the local y hardly changes. I therefore compute distances from screen coordinates, in rawYOf. The velocity tracker needs the same care, so it receives a copy of each event shifted by the current translationY. Without that shift, a fast flick would look almost stationary and would never close the panel.

On release, speed is considered first and distance second. A downward speed of at least 800 dp per second closes the panel, and an equally fast upward flick keeps it open. Between those two speeds, the panel closes only if it has moved by more than 0.3 of its height. The upward case matters because someone who pulls far down and then flicks back has clearly changed their mind.

Take a panel 1200 px high on a screen with density 3 and a touch slop of 24 px. A finger goes down at raw y 900, moves to 1324 and lifts slowly. Today nothing moves and hideComment() is not called. With the drag in place, the anchor becomes 924 and the translation is 400, which is above the limit of 360, so hideComment() is called. If the finger stops at 1124, the translation is 200 and the panel slides back to zero. A flick that ends at the same 200 but moves at 2400 px per second or more closes it.

Closing goes through the same parentListener?.hideComment() call as the outside tap, so the host needs no new method. I leave the panel where the finger released it and do not animate it off the screen first, because the host probably runs its own exit animation. If there is no parentListener, the touch handler returns false at once. A panel that nobody can hide should not pretend to be draggable.

The leftover translation has to be cleared before the panel is shown again. onPageHidden is the natural place, since it is already where the final count is handed to the parent. I reset after that call, so the count report is unaffected. It still has to be checked on a device that onPageHidden does not arrive so early in the exit that the panel visibly jumps back, and that the bottom input row moves together with commentLayout.

Interrupted gestures need attention too. If a finger lands while the panel is sliding back, the animation is cancelled and the new drag starts from the current translation. If that touch turns out to be just a tap, the release starts the slide again, so the panel is never stranded halfway. A cancelled gesture also slides back and never closes the panel.

With two fingers on the panel, the finger being followed may lift first. Following whichever pointer comes next without a new anchor would make the panel jump by the distance between the fingers. I switch to a remaining pointer and restart the measurement from its position and the current translation. If the page is hidden in the middle of a drag, the pointer id becomes invalid, and the remaining move events are ignored until the next down event.

The velocity tracker is a pooled object, so it must be recycled when the gesture ends. That happens on release, on cancel and whenever the panel is reset. I also reset in onDestroyView, so that a running slide does not outlive the view. The reset can safely run twice, which matters because hideComment() may lead to onPageHidden before the touch handler has finished its own clean-up.

A test should pin down the release decision: a slow 400 px pull on the 1200 px panel calls hideComment() exactly once, a slow 200 px pull never does, and a fast upward flick after a long pull leaves the panel open. It should also confirm that a movement within the touch slop leaves translationY at zero, that a cancelled drag returns there, and that onPageHidden both reports the count and clears the translation. The outside tap deserves a check as well, since it shares the same way out.

@@ -3,8 +3,10 @@
  * and opens a separate input fragment for writing comments. The count starts from showCommentCount
  * and then changes with comment-added and comment-deleted events from the shared EventBus that
  * match this playlist. Hiding the panel and reporting the final count go to the nearest ancestor
- * fragment, or else the activity, that implements CommentParentListener. Views must be bound
- * before the child fragment is added, because adding it first resizes the comment container.
+ * fragment, or else the activity, that implements CommentParentListener. The panel is hidden by a
+ * tap above it or by dragging it down from any part that doesn't take touches itself. Views must
+ * be bound before the child fragment is added, because adding it first resizes the comment
+ * container.
  */
 package com.lorrenia.quasato.playlist.comment
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -43,6 +48,17 @@
     private var parentListener: CommentParentListener? = null
 
     /**
+     * State of the current touch on the panel. The panel's translation is always
+     * dragStartTranslation plus the distance of the followed finger from dragAnchorY, which is a
+     * screen coordinate because the panel itself moves during the drag.
+     */
+    private var isDraggingPanel = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAnchorY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Missing arguments fall back to 0L, 0 and an empty string for the three lazy values.
      */
     private val mPlayListId by lazy { arguments?.getLong(EXTRA_PLAYLIST_ID) ?: 0L }
@@ -52,6 +68,9 @@
      */
     private val mContentHeight by lazy { arguments?.getInt(EXTRA_COMMENT_CONTENT_HEIGHT) ?: 0 }
     private val mUserId by lazy { arguments?.getString(EXTRA_USER_ID) ?: "" }
+    private val mTouchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    private val mMaxVelocity by lazy { ViewConfiguration.get(requireContext()).scaledMaximumFlingVelocity.toFloat() }
+    private val mHideVelocity by lazy { HIDE_VELOCITY_DP * resources.displayMetrics.density }
 
     /**
      * Deletions subtract without a floor, so this can drop below zero; the header then shows
@@ -63,6 +82,12 @@
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_PLAYLIST_ID = "play_list_id"
         private const val EXTRA_COMMENT_CONTENT_HEIGHT = "comment_content_height"
+
+        // Share of the panel height that a slow drag has to exceed to hide the panel.
+        private const val HIDE_DISTANCE_FRACTION = 0.3f
+        // Speed in dp per second from which a flick decides, whatever the distance.
+        private const val HIDE_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun newInstance(playListId: Long, userId: String, contentHeight: Int): PlayListContentCommentFragment {
             val args = Bundle()
@@ -115,6 +140,12 @@
         addCommentFragment()
     }
 
+    override fun onDestroyView() {
+        // Stops a running slide and recycles the velocity tracker along with the view.
+        resetPanel()
+        super.onDestroyView()
+    }
+
     private fun addCommentFragment() {
         // Needs commentContainer from bindViews, which is why onViewCreated binds views before
         // calling this.
@@ -140,6 +171,9 @@
         outSideTop?.setOnClickListener {
             parentListener?.hideComment()
         }
+        commentLayout?.setOnTouchListener { panel, event ->
+            onPanelTouch(panel, event)
+        }
         // Giving the panel its own click listener makes it take the taps, so a tap inside the
         // panel doesn't reach the dismiss area or views behind it.
         commentLayout?.setOnClickListener {
@@ -150,6 +184,87 @@
     override fun getSourceName(): String = "PlayListContentCommentFragment"
 
     override fun getPageName(): String = "PlayListContentCommentFragment"
+
+    /**
+     * Returns true only while the panel is being dragged, so plain taps still reach the panel's
+     * click listener. Without a parentListener nobody could hide the panel, so it doesn't move.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (parentListener == null) {
+            return false
+        }
+        trackMovement(panel, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may still be sliding back from an earlier drag.
+                panel.animate().cancel()
+                followPointer(panel, event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> dragPanel(panel, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followPointer(panel, event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingPanel
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && wasDragging && shouldHidePanel(panel)) {
+                    parentListener?.hideComment()
+                } else {
+                    settlePanel(panel)
+                }
+                endPanelTouch()
+                return wasDragging
+            }
+        }
+        return isDraggingPanel
+    }
+
+    private fun followPointer(panel: View, event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragAnchorY = rawYOf(event, pointerIndex)
+        dragStartTranslation = panel.translationY
+    }
+
+    private fun dragPanel(panel: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val fingerY = rawYOf(event, pointerIndex)
+        if (!isDraggingPanel) {
+            if (fingerY - dragAnchorY <= mTouchSlop) {
+                return
+            }
+            isDraggingPanel = true
+            // Leaves the slop out of the distance, so the panel doesn't jump when the drag starts.
+            dragAnchorY += mTouchSlop
+            // The panel has seen the down event but won't see the up event.
+            panel.cancelLongPress()
+            panel.isPressed = false
+            panel.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        panel.translationY = (dragStartTranslation + fingerY - dragAnchorY).coerceAtLeast(0f)
+    }
+
+    /**
+     * MotionEvent.getRawY only covers the first pointer on older platform versions, so the offset
+     * between screen and view is taken from that pointer and applied to the requested one.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY - event.y + event.getY(pointerIndex)
+    }
+
+    private fun trackMovement(panel: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Event positions are relative to the moving panel; adding its translation gives the real
+        // movement of the finger.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, panel.translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
 
     private fun subscribeEvents() {
         EventBus.getInstance().toObservable(PlayListCommentAddedEvent::class.java)
@@ -184,6 +299,42 @@
                 }
     }
 
+    /**
+     * A fast flick decides by its direction; otherwise the dragged distance does.
+     */
+    private fun shouldHidePanel(panel: View): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000, mMaxVelocity)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        return when {
+            velocityY >= mHideVelocity -> true
+            velocityY <= -mHideVelocity -> false
+            else -> panel.translationY > panel.height * HIDE_DISTANCE_FRACTION
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        if (panel.translationY != 0f) {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun endPanelTouch() {
+        isDraggingPanel = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun resetPanel() {
+        endPanelTouch()
+        commentLayout?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
     private fun updateContentHeight() {
         if (mContentHeight > 0) {
             // Setting the layoutParams back on the view makes the new height take effect, which
@@ -230,5 +381,8 @@
         // Hands the latest count to the parent when the page is hidden, so the parent can update
         // its own display.
         parentListener?.onCommentCountChanged(commentCount)
+        // A drag that hid the panel leaves it where the finger let go, so put it back for the
+        // next time it is shown.
+        resetPanel()
     }
 }
